The bill print test checks only where the receiver's name and telephone land. The sender's details are filled in and passed to every bill, but nothing confirms they are printed. A bill could drop the sender block entirely and the test would still pass. Each bill should be required to print the sender's name and telephone somewhere on the page, even though their exact positions are not pinned down yet.

For every bill in BILLS, the test prints once with a filled sender and receiver and once with empty beans. It decodes the kept job into entries of the form "row,column text" and asserts that two exact entries are present: the receiver's name "王收" and the receiver's telephone "13900000002", each at the position stored for that bill. The sender bean gets a name, a telephone and an address, but no assertion ever looks for them. For the sender, the filled print only shows that printing does not crash.

The thorough fix would be to add sender rows and columns to BILLS. I would have to read each of the fourteen bills' layout code to get those numbers, and a wrong guess would make a correct bill fail. A presence check gives most of the protection without inventing positions: the sender's text must appear in some run, wherever it was placed. Positions can be added to the table later, one bill at a time.

I plan a small static helper that walks the decoded entries. Everything up to and including the first space is the position, because positions are two integers joined by a comma with no space. The helper strips that part and asks whether the remaining text contains the wanted string. Stripping the position means digits in a row or column can never match a telephone number by accident. The text itself may contain spaces, but only the first space is the separator, so that is safe. I use contains rather than equals because a run continues until the next control byte. A bill that prints a label and the value with no positioning command between them gives a single run such as "寄件人张寄". The check should accept that, since the value is still printed. GB18030 multi-byte characters never include bytes below 0x20, so decode never splits "张寄" across two runs and the substring test is reliable.

I check only the sender's name "张寄" and telephone "13800000001". The address "科技园示例路1号A座十八楼一八零八室" is long and bills probably wrap it over several lines, which would split it into several runs. A whole-string presence check would then fail on correct output, so I leave the address out. I loop over the two fields and include the missing field in the assertion message, together with the existing "what" string that lists every decoded entry. A failure then shows both what is missing and what was printed.

For example, suppose BestBill prints the sender's name as a separate run at some position, giving an entry like "r,c 张寄". Today nothing looks at that entry. With the new check, the helper finds "张寄" in the text part and the bill passes. Suppose instead a bill prints the receiver correctly but skips the sender's telephone. Today it passes. With the new check, it fails with a message naming "13800000001" as missing sender text. The empty-bean print still has to decode to an empty list, and the receiver's position checks stay exactly as they are.

@@ -87,6 +87,11 @@
             // down, column 560/120 in across.
             assertTrue(what, printed.contains(bill[1] + "," + bill[2] + " 王收"));
             assertTrue(what, printed.contains(bill[3] + "," + bill[4] + " 13900000002"));
+            // The sender's fields have no positions in BILLS yet, but every bill must still print
+            // them somewhere on the page.
+            for (String field : new String[]{"张寄", "13800000001"}) {
+                assertTrue(what + " lacks sender text " + field, printedAnywhere(printed, field));
+            }
             // Empty beans must produce no text runs at all, although decode still requires the
             // leading ESC ( U.
             assertEquals(type.getSimpleName(), List.of(), print(type, new AddrMoare(), new HisReceiver()));
@@ -108,6 +113,20 @@
         List<File> kept = stub.server().awaitPrintJobs(++jobs, 5000);
         assertEquals(jobs, kept.size());
         return decode(Files.readAllBytes(kept.get(jobs - 1).toPath()));
+    }
+
+    /**
+     * Whether any decoded run contains the given text, wherever it was placed. The position before
+     * the first space is skipped, so a row or column can never match by accident, and a run that
+     * also holds a label next to the value still counts.
+     */
+    private static boolean printedAnywhere(List<String> printed, String text) {
+        for (String entry : printed) {
+            if (entry.substring(entry.indexOf(' ') + 1).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
